The first registration step spells out the same handling separately for name, surname and city: looking up the field and its error label, attaching the clearing watcher, checking for empty text, dropping focus. Supporting another field, or changing how an empty one is treated, means touching many matching places, and a missed one fails silently. The step should state each field and its label once and treat all three by one rule. Clean up the city picker's unused argument as well. Validation results, error texts, saved values and pre-filling must stay exactly as they are.

The step has three text fields, registration11Et, registration12Et and registration13Et, and each has an error label of its own. At present that makes six separate getters, each calling requireView().findViewById. Nothing in the declarations says which label belongs to which field; that knowledge is spread over the code that uses them.

The pairing is written out twice. onViewCreated calls baseActivity.attachClearingWatcher three times, each time with a field and its label. validateInputs then has three blocks of identical shape: if the field's text is empty, put R.string.ERROR_INPUT on the matching label and set isCorrect to false. A slip in one of these, say the surname check writing to the name label, compiles without complaint because every label is a TextView. That is the real weakness, more than the length.

The way out is to make the pairing a thing in its own right. A small private nested class, InputField, takes the root view and two ids and holds the EditText and its TextView. nameField, surnameField and cityField each declare their two ids on one line, and inputFields lists the three in the order the code already follows. After that the watcher setup and the empty check are loops, and a wrong pairing can only arise in one place.

A lighter option is a helper such as a function taking a field and a label and returning whether the field is filled. It would shorten the three blocks, but every call would still restate the pair, and so would the watcher calls. It also leaves a trap: joining the results with && would stop at the first empty field, while the present code marks them all. Filtering a list and then marking what is left has no such short cut.

I also consider building the three InputField objects once in onViewCreated and keeping them. That would hold references to views in the fragment, which can outlive its view, and would need clearing again. The present getters resolve the views through requireView on every use, so I keep the new properties as getters too. Using them without a view still throws from requireView, just as now.

The cost of that choice is some extra lookups. Reading cityField in setCity finds the city's error label as well, although only the input is needed there. For three fields, on a button press or a pick from a sheet, that is negligible. In validateInputs I take the list once into a local for the checks and the focus clearing, and look up the name and surname fields again only when their text is copied.

Take a name of "Anna", an empty surname and a city of "Roma". Today the first check passes, the second sets the surname label to the ERROR_INPUT text and turns isCorrect false, the third passes, and the method returns false without touching registrationInput. With the list, the filter leaves only the surname field, its label receives the same text, and the method returns false before reaching the copying. With all three empty, both forms mark all three labels.

Now take a name of " ", a surname of "Rossi" and a city of "Roma". The present test is isEmpty on the raw string, so the single space counts as filled and " " is stored as the name. InputField exposes its text as input.text.toString(), untrimmed, and the filter asks isEmpty of it, so the outcome is the same. Whether blank names ought to pass is a separate question, and I leave it alone and keep the comment that says so.

The success path has an order I want to keep. Focus is cleared on name, surname and city first, and only then is the text read and stored. A focus listener could in principle alter the text, so the new code also clears focus through the loop and reads nameField.text and surnameField.text afterwards. The safe calls on clearFocus go away; they protect nothing, since the same variables have already been dereferenced for their text by then.

cityId keeps coming from selectedCity?.id and not from what the city field displays. If the field has text but setCity has never run in this instance, cityId is null today and stays null. It is tempting to tie the city more closely to its field while I am here, but that would alter what gets saved, so the assignment and the comment explaining it remain.

Pre-filling repeats itself as well: two identical guards around setText, for name and for surname. I give InputField a restore function with that same guard. A stored name of "Anna" is put into the field; a stored "" or null leaves the field untouched, both before and after. The city is still not restored, and the existing comment above that code continues to say so. The function accepts a CharSequence?, which is all that setText and isNullOrEmpty require.

The cast of baseActivity to RegistrationActivity to reach registrationInput appears in both onViewCreated and validateInputs, so it becomes one private getter. It is still evaluated only at the points where the state is needed, which means validateInputs on an incomplete form does not reach the cast, as today.

Two smaller leftovers belong to the same tidying. showCityPicker takes a View? that its click listener passes in, though the picker is built purely from the CITY requirement; I drop the parameter, which is safe because the function is private. In setCity, the also block around a single setText call becomes a plain call, with selectedCity still assigned first and a null city name still giving an empty field. Outside code creates this step through newInstance and checks its type and isAdded; validateInputs and setCity keep their names and signatures, so nothing there has to change.

A test should pin the behaviour that the loops could most easily disturb. With all fields empty, validateInputs returns false and all three labels show the error; with only one empty, just that label does, which also proves the pairing. With everything filled and setCity called, name, surname and the city's id reach registrationInput and the result is true. It is also worth typing into each field after a failed check to confirm that its own label is the one handed to the watcher; I expect attachClearingWatcher to empty it, as its name suggests, though that still has to be checked.

@@ -35,12 +35,27 @@
      * Only its id reaches registrationInput, as cityId.
      */
     private var selectedCity: City? = null   // ✅ salva la città selezionata
-    private val registration11Et get() = requireView().findViewById<EditText>(R.id.registration11Et)
-    private val registration12Et get() = requireView().findViewById<EditText>(R.id.registration12Et)
-    private val registration13Et get() = requireView().findViewById<EditText>(R.id.registration13Et)
-    private val registrationStep1FragmentNameErrorLabel get() = requireView().findViewById<TextView>(R.id.registrationStep1FragmentNameErrorLabel)
-    private val registrationStep1FragmentSurnameErrorLabel get() = requireView().findViewById<TextView>(R.id.registrationStep1FragmentSurnameErrorLabel)
-    private val registrationStep1FragmentCityErrorLabel get() = requireView().findViewById<TextView>(R.id.registrationStep1FragmentCityErrorLabel)
+    private val nameField get() = InputField(requireView(), R.id.registration11Et, R.id.registrationStep1FragmentNameErrorLabel)
+    private val surnameField get() = InputField(requireView(), R.id.registration12Et, R.id.registrationStep1FragmentSurnameErrorLabel)
+    private val cityField get() = InputField(requireView(), R.id.registration13Et, R.id.registrationStep1FragmentCityErrorLabel)
+    private val inputFields get() = listOf(nameField, surnameField, cityField)
+    private val registrationInput get() = (baseActivity as RegistrationActivity).registrationInput
+
+    /**
+     * A text field of this step together with the label that shows its error.
+     */
+    private class InputField(root: View, inputId: Int, errorLabelId: Int) {
+        val input = root.findViewById<EditText>(inputId)
+        val errorLabel = root.findViewById<TextView>(errorLabelId)
+        val text get() = input.text.toString()
+
+        // A null or empty value leaves the field as it is.
+        fun restore(value: CharSequence?) {
+            if (!value.isNullOrEmpty()) {
+                input.setText(value)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,37 +72,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each text field is paired with its own error label.
-        baseActivity.attachClearingWatcher(
-            registration11Et,
-            registrationStep1FragmentNameErrorLabel
-        )
-
-        baseActivity.attachClearingWatcher(
-            registration12Et,
-            registrationStep1FragmentSurnameErrorLabel
-        )
-
-        baseActivity.attachClearingWatcher(
-            registration13Et,
-            registrationStep1FragmentCityErrorLabel
-        )
+        inputFields.forEach { field ->
+            baseActivity.attachClearingWatcher(field.input, field.errorLabel)
+        }
 
         // Restores earlier entries when the user comes back to this step; the city field is not
         // restored here.
-        val state = (baseActivity as RegistrationActivity).registrationInput
-        if (!state.name.isNullOrEmpty()) {
-            registration11Et.setText(state.name)
-        }
-        if (!state.surname.isNullOrEmpty()) {
-            registration12Et.setText(state.surname)
-        }
+        val state = registrationInput
+        nameField.restore(state.name)
+        surnameField.restore(state.surname)
 
         requireView().findViewById<View>(R.id.registrationStep1FragmentCityInputContainer).setOnClickListener {
-            showCityPicker(it)
+            showCityPicker()
         }
     }
 
-    private fun showCityPicker(view: View?) {
+    private fun showCityPicker() {
         // Skips opening the sheet when the host activity is finishing.
         if (!(baseActivity.isFinishing)) {
             val requirementName = RegexPatterns.ProfileRequirement.CITY
@@ -100,43 +100,25 @@
     }
 
     fun validateInputs(): Boolean {
-        val nameInput = registration11Et
-        val surnameInput = registration12Et
-        val cityInput = registration13Et
+        val fields = inputFields
 
-        // All three checks run without returning early, so every empty field shows its error at
+        // All fields are checked before returning, so every empty field shows its error at
         // once; whitespace-only text such as " " counts as filled.
-        var isCorrect = true
-        if (nameInput.text.toString().isEmpty()) {
-            registrationStep1FragmentNameErrorLabel.text =
-                getString(R.string.ERROR_INPUT)
-            isCorrect = false
-        }
-        if (surnameInput.text.toString().isEmpty()) {
-            registrationStep1FragmentSurnameErrorLabel.text =
-                getString(R.string.ERROR_INPUT)
-            isCorrect = false
-        }
-        if (cityInput.text.toString().isEmpty()) {
-            registrationStep1FragmentCityErrorLabel.text =
-                getString(R.string.ERROR_INPUT)
-            isCorrect = false
+        val emptyFields = fields.filter { it.text.isEmpty() }
+        emptyFields.forEach { it.errorLabel.text = getString(R.string.ERROR_INPUT) }
+        if (emptyFields.isNotEmpty()) {
+            return false
         }
 
-        if (isCorrect) {
-            nameInput?.clearFocus()
-            surnameInput?.clearFocus()
-            cityInput?.clearFocus()
+        fields.forEach { it.input.clearFocus() }
 
-            val state = (baseActivity as RegistrationActivity).registrationInput
-            state.name = nameInput.text.toString()
-            state.surname = surnameInput.text.toString()
-            // cityId comes from selectedCity, not from the field's text, so it stays null if
-            // setCity never ran.
-            state.cityId = selectedCity?.id
-        }
-
-        return isCorrect
+        val state = registrationInput
+        state.name = nameField.text
+        state.surname = surnameField.text
+        // cityId comes from selectedCity, not from the field's text, so it stays null if
+        // setCity never ran.
+        state.cityId = selectedCity?.id
+        return true
     }
 
     /**
@@ -144,8 +126,6 @@
      */
     fun setCity(city: City) {
         selectedCity = city
-        registration13Et.also {
-            it.setText(city.name ?: "")
-        }
+        cityField.input.setText(city.name ?: "")
     }
 }
